Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The smaller JPEG copy made for upload is written straight from the decoded pixels, and that write carries no EXIF, so the tag is lost. Portrait photos then show up sideways or mirrored once posted or used as an avatar. The copy should come out upright, in every place that makes one. Pictures without the tag must come out exactly as today, and reading a picture's size must not change.

Today writeScaledJpeg reads the picture's bounds, doubles the sample size until the longer side fits under 1280, decodes with that sample size and hands the bitmap straight to Bitmap.compress as JPEG at quality 80. BitmapFactory.decodeFile returns the pixels in stored order and ignores the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block. A camera picture stored landscape with a tag saying "rotate 90" therefore loses the only thing that told viewers to turn it, and the uploaded copy shows up sideways.

Every path that makes an upload copy runs through writeScaledJpeg. compressImage, resolvePath and getLocalPath all forward to it, and the program calls them for feed pictures and user icons. Another part of the program calls writeScaledJpeg directly with its own target. So the fix belongs inside writeScaledJpeg, between the decode and the compress. Every caller then gets upright copies without any change of its own.

The approach: after the null check on the decoded bitmap, read the orientation tag from the source file with the platform's android.media.ExifInterface and build a Matrix that undoes it. If a matrix comes back, create a transformed bitmap with Bitmap.createBitmap over the whole bitmap and that matrix. Recycle the original if a new bitmap was returned, and carry on with the upright one. The try/finally that follows recycles whatever bitmap holds at that point, so the upright bitmap is released on both the success and failure paths. The replaced one has already been recycled by then. Because compress writes no EXIF, the copy carries no tag, so nothing downstream turns it a second time.

One alternative would be to copy the orientation tag onto the written JPEG instead of turning the pixels. That keeps the decode cheap, but it relies on every viewer honouring the tag, and ignoring the tag is exactly the failure I am fixing. It would also mean writing EXIF into the output, which the platform's older ExifInterface handles poorly. Turning the pixels gives a file that looks right everywhere. Another alternative would be to have getBounds swap width and height for rotated pictures. But getBounds is also used on its own to size feed images loaded from a cache file, and its callers expect the stored dimensions. Changing it would change what they get today, so getBounds stays as it is.

The sample size needs no adjustment. Turning by 90 or 270 degrees swaps width and height, but the loop only looks at Math.max of right and bottom, and that maximum is the same either way. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today the loop stops at sample size 4, the decode is about 1000x750, and a 1000x750 JPEG is written that shows sideways. With the new lines the same 1000x750 bitmap is decoded and rotated 90 degrees. The written JPEG is 750x1000 and stands upright. The longer side is still 1000, under 1280.

For the mapping I handle all eight EXIF values, not just the three rotations. ORIENTATION_ROTATE_90, _180 and _270 become setRotate of 90, 180 and 270. ORIENTATION_FLIP_HORIZONTAL is a horizontal mirror, setScale(-1, 1). ORIENTATION_FLIP_VERTICAL is a rotation by 180 followed by a horizontal mirror, which together make a vertical mirror. ORIENTATION_TRANSPOSE is a rotation by 90 then a horizontal mirror. ORIENTATION_TRANSVERSE is a rotation by -90 then a horizontal mirror. Mirrored tags are rare, but front cameras do produce them, and leaving them out would leave a known case half-fixed. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, a missing tag (the default I pass is ORIENTATION_NORMAL) and any unknown value fall to the default branch and return null.

A null matrix means "leave the bitmap alone". In that case no extra bitmap is allocated and the rest of writeScaledJpeg runs exactly as before. A PNG, or a JPEG straight from a screenshot, therefore produces the same bytes as today. If the ExifInterface constructor throws IOException, the helper also returns null. The decode has already succeeded by then, so failing the whole copy over an unreadable tag would be worse than writing it unturned. I do not log this, because missing or unreadable tags are ordinary for many files.

There are two smaller edge cases. Bitmap.createBitmap can in principle return the same instance when the transform is trivial. Recycling it would then destroy the bitmap about to be compressed, so I only recycle and swap when the result is a different object. The turn also briefly holds two bitmaps. At the sampled size that is at most about two copies of a 1280-side image, and that is modest next to the full-size decode the sampling already avoids.

Comments have to follow. The header comment says writeScaledJpeg does the sampling, decoding and writing, and it should also mention the turning. The Javadoc of compressImage and writeScaledJpeg should say the copy is turned upright by the EXIF orientation. The imports need android.graphics.Matrix and android.media.ExifInterface. I use the platform ExifInterface rather than a support-library one so that no new dependency comes in. The call pattern of constructing it with a path and reading TAG_ORIENTATION with getAttributeInt is the same in both.

One caller reads getBounds on its source path and then calls writeScaledJpeg. For a rotated source, the bounds it holds will now be the stored landscape size while the written copy is portrait. Whether it uses those bounds to describe the copy still has to be checked. If it does, it probably wants the copy's bounds instead, but that lies outside this change.

A test should pin down a few cases. A JPEG tagged ORIENTATION_ROTATE_90 with stored size 400x200 should yield a copy whose bounds are 200x400. A 4000x3000 file with the same tag should yield a 750x1000 copy. An untagged 4000x3000 file should still give 1000x750. A FLIP_HORIZONTAL source with a coloured left edge should come out with that colour on the right. A non-picture should still make writeScaledJpeg return null and compressImage return the original path.

@@ -1,13 +1,16 @@
 /*
  * Reads a picture's size with a bounds-only decode and writes a smaller JPEG copy for upload.
  * compressImage and its aliases send the copy to the cache folder and fall back to the original
- * path on failure; writeScaledJpeg does the sampling, decoding and writing.
+ * path on failure; writeScaledJpeg does the sampling, decoding, turning upright by the EXIF
+ * orientation tag, and writing.
  */
 package la.jiangzhi.jz.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,9 +41,9 @@
     }
 
     /**
-     * Writes the picture, its longer side at most 1280 pixels, as a JPEG into the cache folder and
-     * returns that file's path. A file that is not a picture, or a failed write, gives the path
-     * unchanged.
+     * Writes the picture, its longer side at most 1280 pixels and turned upright by its EXIF
+     * orientation tag, as a JPEG into the cache folder and returns that file's path. A file that
+     * is not a picture, or a failed write, gives the path unchanged.
      */
     public static String compressImage(String path) {
         String copy = writeScaledJpeg(path,
@@ -50,8 +53,8 @@
 
     /**
      * Writes the picture, scaled down by powers of two until its longer side is at most 1280
-     * pixels, as a JPEG at quality 80 into target and returns target's path; null when the file is
-     * not a picture or the write fails.
+     * pixels and turned upright by its EXIF orientation tag, as a JPEG at quality 80 into target
+     * and returns target's path; null when the file is not a picture or the write fails.
      */
     public static String writeScaledJpeg(String path, File target) {
         Rect bounds = getBounds(path);
@@ -70,6 +73,18 @@
         // The decoder returns null for a file that is not a picture or that it cannot read.
         if (bitmap == null) {
             return null;
+        }
+        // Camera pictures are often stored sideways with an EXIF orientation tag, and compress
+        // writes no EXIF, so the pixels are turned upright here. Turning keeps the longer side,
+        // so the sample size above still holds.
+        Matrix orientation = getOrientationMatrix(path);
+        if (orientation != null) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), orientation, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+                bitmap = upright;
+            }
         }
         FileOutputStream out = null;
         try {
@@ -94,6 +109,51 @@
     }
 
     /**
+     * The transform that turns the picture upright by its EXIF orientation tag; null when the tag
+     * is missing, says the picture is already upright, or cannot be read.
+     */
+    private static Matrix getOrientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable tags leave the picture as decoded.
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Forwards to compressImage, so it also returns the path of a scaled copy, or the path it was
      * given when that fails.
      */
